A playback stall only influences the buffer adjustment once it is over. While a long stall is still running, the stall candidate keeps its old value, so an adaptive adjustment made in the meantime can be based on a figure that is far too small. Count a stall in progress with the time it has lasted so far. The value left once a stall ends should stay as it is today.

Apart from the reset to 0 after stallTimeout, the stall slot of bufferSamples is written here only when an open stall closes. Once stallStart is set, every run takes the else branch, and nothing happens there unless getBufferState() is below 3. The duration is computed inside that check, so for as long as the state stays at 3 or more the slot holds whatever an earlier stall left in it. The file header says the largest candidate goes to applyBufferAdjustment when adaptive is set, so an adjustment made during a stall probably works from a value that ignores the very stall it happens in.

The elapsed time is already available on each run, because stallStart is kept in the controller. I therefore take the clock reading, the duration and the Math.max out of the state check and leave only the closing work inside it: setting stallEnd and putting stallStart back to -1. The alternative would be a separate candidate for the running stall, but that needs another slot and a rule for clearing it, while the existing slot already means the longest stall seen. Treating the open stall as one more duration fits that meaning and needs no new field in the controller.

Take a stall with stallStart at 100000 and a slot holding 1500. On a run at 108000 with a buffer state of 3, the present lines leave the slot at 1500; the new ones compute 8000 and store it. If the state is 2 on a run at 108500, both versions store 8500, set stallEnd to 108500 and reset stallStart. With the same starting slot, a stall only 500 ms old changes nothing in either version, since 1500 is still the larger value.

The final figure cannot drift, because the duration at closing is at least as long as any partial one recorded before it, and the maximum absorbs those. Opening a stall sets stallEnd to -1, and the slot's expiry is described as running from the end of the last stall, so a growing value should not be dropped halfway. I use one clock reading for both the duration and stallEnd, which keeps the two consistent. One thing still has to be checked: if the controller resets stallStart elsewhere during an open stall, it should clear the stall slot too, since a partial value may now be sitting there with no stallEnd to expire it.

BufferController creates the task by passing itself to the constructor, and that stays untouched. The header comment needs to say that a stall in progress is included. A test should pin down that the slot rises across successive runs at state 3, that a shorter open stall never lowers a larger stored value, and that closing leaves the full duration with stallStart back at -1. What users may notice is a larger adjustment while playback is stalled, which is the purpose.

@@ -2,9 +2,10 @@
  * Samples the player's play position and buffered position on each run and turns them into buffer
  * adjustment candidates held in the controller's bufferSamples array, one per slot. The level slot
  * comes from the spread of the buffer's lead over a sample window plus a Wi-Fi or cellular base,
- * the stall slot from the longest recent stall, and the stable slot from the controller's
- * stableBuffer. When adaptive is set, the largest candidate goes to applyBufferAdjustment. All
- * state lives in the controller's fields, which this task reads and rewrites on every run.
+ * the stall slot from the longest recent stall, one still in progress included, and the stable
+ * slot from the controller's stableBuffer. When adaptive is set, the largest candidate goes to
+ * applyBufferAdjustment. All state lives in the controller's fields, which this task reads and
+ * rewrites on every run.
  */
 package com.bririnix.video.player.playback;
 
@@ -68,15 +69,19 @@
                             controller.stallEnd = -1;
                         }
                     } else {
+                        // An open stall counts with the time it has lasted so far, so that an
+                        // adjustment made before it ends already allows for it.
+                        final long now = SystemClock.elapsedRealtime();
+                        final int duration = (int) (now - controller.stallStart);
+                        // The stall slot keeps the longest stall seen until the timeout below
+                        // clears it.
+                        final int adj = Math.max(duration, controller.bufferSamples[BufferSlot.STALL - 1]);
+                        Integer.valueOf(adj);
+                        controller.bufferSamples[BufferSlot.STALL - 1] = adj;
+                        // A buffer state below 3 closes the stall and starts the timeout.
                         if (controller.player.getBufferState() < 3) {
-                            controller.stallEnd = SystemClock.elapsedRealtime();
-                            final int duration = (int) (controller.stallEnd - controller.stallStart);
+                            controller.stallEnd = now;
                             controller.stallStart = -1;
-                            // The stall slot keeps the longest stall seen until the timeout below
-                            // clears it.
-                            final int adj = Math.max(duration, controller.bufferSamples[BufferSlot.STALL - 1]);
-                            Integer.valueOf(adj);
-                            controller.bufferSamples[BufferSlot.STALL - 1] = adj;
                         }
                     }
                     // After stallTimeout ms pass since the last stall ended, the stall slot drops
